Picking a sticker from the grid is not dependable. On a folder tab, every stored path becomes a cell, even when the file has since been deleted or is not an image. Those cells stay blank, and tapping one does nothing. A failed load never tells the user anything and leaves no way to see what went wrong. Quick repeated taps start several loads and can finish the screen with whichever sticker arrives last.

The grid should only show folder stickers that can actually be loaded. A tap should visibly register, and the first pick should win. A failed pick should say so and let the user choose again. As a result, folder tabs may show fewer cells than they have stored paths.

Right now the adapter serves two kinds of tab. For a built-in tab, `data` holds drawable ids. For a folder tab, `data` is null and each cell takes its string from `stickerPaths()`, which indexes `tabDatas` with the parsed `id`. `getItemCount` and `onBindViewHolder` both go to that raw path list, so the grid has exactly one cell per stored path. Nothing checks whether a path still names a file, or whether that file is an image.

A tap starts an uncached `asBitmap()` load through a `SimpleTarget`, and only `onResourceReady` is overridden. When the load succeeds, the adapter writes `Util.sticker`, `Util.stickerbitmap` and `NewStickerActivity.issticker`, sets `RESULT_OK` and finishes. When it fails, this class has no reaction at all. The user sees a cell that ignores the tap and gets no hint why.

Here is a concrete case. A folder tab has 12 stored paths, and two of those files have been removed from storage. Today `getItemCount` returns 12. Two cells bind to paths Glide cannot open, so they stay empty. Tapping either one starts a bitmap load that fails silently, and the activity just sits there.

The second weakness is repeated taps. The click listener has no notion of a pick already in progress. Two quick taps on the same cell start two loads. Each success runs `onResourceReady`, so the static fields are written twice and `setResult` and `finish` run twice. Two taps on different cells are worse: the result is whichever bitmap finishes loading last, which is not necessarily the sticker the user tapped first. Loading times depend on file size, so that outcome is effectively random.

I want to fix both inside the adapter's own job. The adapter decides which stickers are pickable and turns a tap into a result, so both fixes belong here.

For the folder side, I'll filter the path list once, in the constructor, into a new `paths` field. That field stays null for built-in tabs. A path is kept only when it names an existing, readable regular file whose name ends in a common image extension. I compare the extension case-insensitively, using `Locale.US` so the lower-casing does not depend on the device locale.

Both `getItemCount` and `onBindViewHolder` then read from `paths` rather than calling `stickerPaths()` again. That keeps the invariant the class comment insists on: count and positions come from the same list. Filtering separately in each method would risk the two drifting apart if a file vanished between calls. It would also mean touching the file system on every bind.

In the example above, the new count is 10. The positions are dense over the ten surviving paths, so position 9 is the last usable file, not a gap.

I did consider the directory walker `getListFiles`, which already exists in the class. It would rebuild the list from a folder rather than trust the stored paths. But it needs a folder root, and the only thing this adapter has is the tab's path list. Rescanning would also change which stickers appear, not just drop dead ones. So I leave that method as it is.

I also considered checking image content by decoding bounds with `BitmapFactory`. That reads every file's header on the main thread while the adapter is being built. An extension check is cheap and matches how such folders are probably filled. A file that passes the check but is corrupt is still covered by the failure handling described below.

The paths are described as file paths, and the caller builds the adapter with whatever the tab holds. I'm assuming these are plain file-system paths. If a tab ever stored something like a URL, the `isFile` test would drop it, and that would still have to be checked against how tabs are filled.

For the tap side, I add a `pendingPosition` field that starts at `RecyclerView.NO_POSITION`. The first tap records its position and calls `notifyItemChanged`, and the bind step dims that cell's `lout_main` to half alpha. This gives immediate feedback, because a full-size uncached bitmap can take a moment. Any tap while `pendingPosition` is set returns straight away, so the first pick wins.

On success nothing new happens. The statics are written, the result is set and the activity finishes, exactly as before. On failure, I override `onLoadFailed`, clear `pendingPosition`, rebind the dimmed cell so it returns to full alpha, and show a short `Toast` telling the user to pick another sticker. That needs imports for `Drawable` and `Toast`, plus `Locale` for the extension check.

Let me redo the double-tap example under the new code. Tap position 3, then position 5 a moment later. Position 3 dims and its load starts. The tap on 5 hits the guard and is dropped. When 3 finishes, `Util.sticker` is `data.get(3)` on a built-in tab, or 0 on a folder tab, and the activity finishes once. If 3's load fails instead, the toast appears, cell 3 returns to full alpha, and a fresh tap on 5 is accepted.

A few edge cases. A folder tab whose files are all gone now shows an empty grid instead of a grid of blanks. `paths` is an empty list, not null, so `getItemCount` returns 0 and never throws. Null entries in the stored list are skipped rather than turned into `new File(null)`.

Built-in tabs are untouched. `paths` stays null, and everything still comes from `data`. The caller constructs the adapter with the same four arguments, so its line still compiles and behaves the same for drawable tabs. The one visible difference for callers is that a folder tab's item count can now be smaller than its stored path list.

`onResourceReady` still writes all three static fields before `setResult` and `finish`, so its comment about ordering remains true. The comment on `getItemCount` and the class header do need updating, because "12 paths yields 12 cells" stops being true once unusable files are dropped.

A test should pin down several things. A folder tab mixing existing images, a missing file, a non-image file and a null entry should give a count equal to the number of existing images. Binding position 0 should load the first surviving path. A second tap while a load is pending should not start another request. After a simulated load failure, the cell should be back at full alpha and a new tap should be accepted.

@@ -1,25 +1,31 @@
 /*
  * Fills a sticker grid and returns the tapped sticker to the hosting activity. Each cell shows
  * either a drawable id from data or, when data is null, a file path from the tab that id selects
- * in tabDatas. getItemCount and onBindViewHolder make the same choice, so the count and the
- * positions line up. A tap reloads the sticker as an uncached bitmap, stores it in static fields
- * on Util and NewStickerActivity, and finishes the activity with RESULT_OK.
+ * in tabDatas. Folder paths are checked once when the adapter is built, and entries that no longer
+ * name a readable image file are left out. getItemCount and onBindViewHolder make the same choice,
+ * so the count and the positions line up. A tap dims its cell and reloads the sticker as an
+ * uncached bitmap; further taps are ignored while that load runs. On success the bitmap is stored
+ * in static fields on Util and NewStickerActivity and the activity finishes with RESULT_OK; on
+ * failure the user is told, the cell is restored and another sticker can be picked.
  */
 package dralatec.cloneimage.echoeffect.echho.mirror.photoeffect.sticker;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,12 +48,25 @@
      */
     String id;
     ArrayList<TabData> tabDatas;
+    /**
+     * File paths of the selected folder tab that still name a readable sticker image, taken once
+     * when the adapter is built; null for built-in tabs.
+     */
+    ArrayList<String> paths;
+    /**
+     * Position whose full-size bitmap is loading after a tap, or RecyclerView.NO_POSITION when no
+     * pick is in progress.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     public StickerGridAdapter(Activity context, ArrayList<Integer> model, String ids, ArrayList<TabData> tabData) {
         this.ctx = context;
         this.data = model;
         this.tabDatas = tabData;
         this.id = ids;
+        this.paths = data != null ? null : usablePaths(stickerPaths());
 
     }
 
@@ -71,8 +90,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Built-in tabs hold drawable ids; a folder tab has none and holds its stickers' file paths.
-        final Object sticker = data != null ? data.get(position) : stickerPaths().get(position);
+        // Built-in tabs hold drawable ids; a folder tab has none and holds its usable file paths.
+        final Object sticker = data != null ? data.get(position) : paths.get(position);
+
+        // The cell whose sticker is being picked stays dimmed until the load succeeds or fails.
+        holder.lout_main.setAlpha(position == pendingPosition ? 0.5f : 1f);
 
 
         // Thumbnails are cached on disk with DiskCacheStrategy.ALL, so a cell that is bound again
@@ -83,6 +105,12 @@
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // A pick is already loading; the first tap wins until it finishes or fails.
+                    return;
+                }
+                pendingPosition = position;
+                notifyItemChanged(position);
 
                 // Load the chosen sticker as a bitmap and hand it back to the calling activity
                 Glide.with(ctx)
@@ -107,6 +135,18 @@
                                 ctx.finish();
                             }
 
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Nothing is handed back; restore the cell and let the user pick again.
+                                int failed = pendingPosition;
+                                pendingPosition = RecyclerView.NO_POSITION;
+                                if (failed != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(failed);
+                                }
+                                Toast.makeText(ctx, "Could not load this sticker, please pick another one",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+
 
                         });
 
@@ -136,8 +176,8 @@
     @Override
     public int getItemCount() {
         // Must pick the same source as onBindViewHolder. For example, a folder tab with null data
-        // and 12 paths yields 12 cells.
-        return data != null ? data.size() : stickerPaths().size();
+        // and 12 paths, 2 of which name deleted files, yields 10 cells.
+        return data != null ? data.size() : paths.size();
     }
 
     /**
@@ -148,4 +188,32 @@
         return tabDatas.get(Integer.parseInt(id)).getStickerpath();
     }
 
+    /**
+     * Keeps, in their stored order, only the paths that name an existing, readable file with an
+     * image extension, so every folder cell can actually be loaded and picked.
+     */
+    private ArrayList<String> usablePaths(List<String> candidates) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : candidates) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && isImageName(file.getName())) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
